The back-key tests check only the page on screen: they count goBack calls on the current tab's web view but never check that the other two tabs were left alone. A back press that also moved a background tab would pass unnoticed. Nothing covers a page whose history holds only the page itself, and nothing checks that cancelling the quit dialog leaves the activity running. The tests should pin down that back acts only on the visible tab, that a single-entry page asks to quit, and that cancelling the quit dialog keeps the app open.

The tests drive back handling by switching the pager with setCurrentItem, pushing entries onto that page's ShadowWebView, calling onKeyDown through the back helper and counting goBack on the same shadow. Each check looks at one web view. The activity keeps three pages alive at once, since the offscreen limit keeps every page attached, and all three web views are reachable through the webView helper. So the tests could look at every page but never do.

That leaves a real gap. Suppose back goes back on the current page and also on another one, for example by always going back on page 0 as well. In backWithHistoryGoesBackOnTheCurrentPage at position 1, page 1 still reports one goBack and the test passes. Page 0 would now report two, and nothing looks at it. The same blind spot is in the load-error test, which has the same shape, and in the listed-detail test, which checks that the current page did not call goBack but never checks the others.

I want one shared way to look at all three pages at once. A static helper returning an int array of getGoBackInvocations for positions 0 to 2, in order, fits the style of the existing helpers. Like them it is package-visible and static, so the other test classes can use it too. A second small helper builds the expected array for "every page up to this position has exactly one goBack", since both the history test and the error test walk the positions in order and leave one goBack behind on each page they visit. Comparing whole arrays with assertArrayEquals gives a readable failure that shows every page's count at once. That is better than three separate assertEquals calls in each loop. It needs a new static import from org.junit.Assert, next to the ones already there.

With that in place, the history test at position 1 expects {1, 1, 0}. Under the present assertions only the middle value is checked. Under the new ones, a back press that also moved page 0 gives {2, 1, 0} and fails. At position 2 the expectation becomes {1, 1, 1}. The error test gets the same check right after its goBack assertion, before the onPageStarted call that makes the view visible again.

For the listed-detail test the expectation is simpler. That path loads the first history entry instead of calling goBack, so after each back press every page's count stays 0, and the expected array is new int[3]. I add this next to the existing assertEquals(0, ...) on the current page. It sharpens that check without loosening it.

The quit-dialog test gets two additions. After the dialog appears, no page should have gone back, so the counts are all zero. After the cancel button is clicked and the dialog closes, the activity should not be finishing. Cancel on a quit prompt should mean "stay". If QuitDialog's cancel ever called finish on its owner, the current test would still pass because it only checks isShowing. I also update the comment above that loop so it says cancel leaves the activity running.

Next is the missing case, a page with exactly one history entry. ShadowWebView probably reports canGoBack as false when only one entry has been pushed, since there is nothing behind the current one. The activity probably decides between goBack and the quit dialog from canGoBack, so this case should behave like the no-history one. Back is consumed, goBack is not called, and a QuitDialog appears that cancel closes. For example, with only "http://example.com/list" pushed on page 2, back should give a goBack count of 0 and a showing QuitDialog. A handler that called goBack whenever any history existed would instead report one goBack and show no dialog.

There is an edge case with page 0. The activity loads tab 0's site when it starts. If that load counted as a history entry, one pushed entry on page 0 would mean two entries, and back would go back instead of asking to quit. The listed-detail test already rules this out in practice. It pushes "http://example.com/first" and expects exactly that address to be reloaded as the first entry, which only holds if the start-up load added nothing to the shadow's history. So the new test can cover all three positions like the others, and I don't need to special-case tab 0.

In the new test I call ShadowDialog.reset() before each back press, as the no-history test does. That way getLatestDialog cannot return the dialog from an earlier position. Each position also cancels its dialog before moving on, so no dialog stays open across pager switches.

I considered checking other visible side effects across pages too. One would be asserting in the error test that the error hides only the current page's view. The initial visibility of the pages that have not been visited is not pinned down anywhere in these tests, and the locked tabs may start in a layout-defined state. A visibility check there could fail for reasons unrelated to back handling, so I keep the cross-page checks to goBack counts. Those start at zero for every page under Robolectric, whatever the layout does.

Finally, the file's header comment lists what the class covers. I extend it to say that back acts only on the page on screen and that a single-entry page asks to quit, so the summary stays true. Nothing existing is dropped or loosened. Each current assertion stays and the new ones sit beside it. The existing helpers keep their names and signatures, so other test classes that use start, page, webView or back are unaffected.

@@ -3,10 +3,13 @@
  * its site at start while the locked tabs stay blank, and back-key handling on every page. Back
  * handling means going back in history, going back while a load error hides the page, reloading
  * the first entry from listed detail pages, and showing the quit dialog when there is no history.
- * Its static helpers are shared with the other test classes.
+ * Back acts only on the page on screen, never on the other tabs, and a page whose history holds a
+ * single entry asks to quit just like one with none; cancelling the quit dialog keeps the activity
+ * running. Its static helpers are shared with the other test classes.
  */
 package fenratro.manhua21;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,30 @@
      */
     static boolean back(UVaTabActivity activity) {
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns how many times goBack has been called on each page's web view, in position order,
+     * so a test can check that back touched only the page on screen.
+     */
+    static int[] goBackCounts(UVaTabActivity activity) {
+        int[] counts = new int[3];
+        for (int position = 0; position < 3; position++) {
+            counts[position] = shadowOf(webView(activity, position)).getGoBackInvocations();
+        }
+        return counts;
+    }
+
+    /**
+     * The goBack counts expected after visiting pages 0 to position in order with one consumed
+     * goBack each: one for every visited page and none for the pages still ahead.
+     */
+    static int[] onePerPageUpTo(int position) {
+        int[] expected = new int[3];
+        for (int visited = 0; visited <= position; visited++) {
+            expected[visited] = 1;
+        }
+        return expected;
     }
 
     @Test
@@ -94,6 +121,8 @@
             web.pushEntryToHistory("http://example.com/page");
             assertTrue(back(activity));
             assertEquals(1, web.getGoBackInvocations());
+            // Back acts on the page on screen only; the other tabs keep their own counts.
+            assertArrayEquals(onePerPageUpTo(position), goBackCounts(activity));
         }
     }
 
@@ -111,6 +140,8 @@
             assertEquals(View.GONE, view.getVisibility());
             assertTrue(back(activity));
             assertEquals(1, web.getGoBackInvocations());
+            // The hidden page is still the one back acts on, and no other tab goes back with it.
+            assertArrayEquals(onePerPageUpTo(position), goBackCounts(activity));
             // Starting the next load shows it again, so an error never leaves the page hidden for
             // good.
             web.getWebViewClient().onPageStarted(view, "http://example.com/list", null);
@@ -134,6 +165,7 @@
             // the history.
             assertTrue(back(activity));
             assertEquals(0, web.getGoBackInvocations());
+            assertArrayEquals(new int[3], goBackCounts(activity));
             assertEquals("http://example.com/first", web.getLastLoadedUrl());
             web.getWebViewClient().doUpdateVisitedHistory(view, "http://example.com/first", false);
             assertTrue(web.wasClearHistoryCalled());
@@ -143,17 +175,40 @@
     @Test
     public void backWithoutHistoryAsksToQuitAndCancelCloses() {
         UVaTabActivity activity = start();
-        // With no pushed history, back is still consumed, a QuitDialog appears, and its cancel
-        // button closes it.
+        // With no pushed history, back is still consumed, a QuitDialog appears, no page goes
+        // back, and its cancel button closes it while leaving the activity running.
         for (int position = 0; position < 3; position++) {
             activity.viewPager.setCurrentItem(position);
             ShadowDialog.reset();
             assertTrue(back(activity));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof QuitDialog);
+            assertTrue(dialog.isShowing());
+            assertArrayEquals(new int[3], goBackCounts(activity));
+            dialog.findViewById(R.id.textView_canel).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backWithASingleEntryAsksToQuitInsteadOfGoingBack() {
+        UVaTabActivity activity = start();
+        // One pushed entry is the page itself with nothing behind it, so back cannot go back and
+        // asks to quit just as it does with no history at all.
+        for (int position = 0; position < 3; position++) {
+            activity.viewPager.setCurrentItem(position);
+            ShadowWebView web = shadowOf(webView(activity, position));
+            web.pushEntryToHistory("http://example.com/list");
+            ShadowDialog.reset();
+            assertTrue(back(activity));
+            assertEquals(0, web.getGoBackInvocations());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof QuitDialog);
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.textView_canel).performClick();
             assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
         }
     }
 }
